Going back from a remote's, an actuator's or the hub's settings page always closes the whole window actuator settings, even when that page was opened from another settings page. It should return to the settings page underneath, and close the settings only when the device page is the first one.

Closing the location page after an error has a related fault: if the close fires twice, it also takes away the page underneath and can leave an empty screen. However often a page asks to be left, only that page should go. Settings opened directly on a device must still close on Back.

The three device pages all pass `onBack = { finish() }`. The remote, actuator and hub screens therefore end the activity whenever they report Back, and nothing looks at how the user arrived. That is right when the page is the first one in the activity. It is wrong when another settings page lies underneath, because `finish()` discards the whole back stack together with the page on top.

Both situations occur. The dashboard fragment, the remote group activity and the house settings list start this activity through `createIntent`, which can name a device, so a device page can be the first page. Each device page is also a destination in the navigation graph with `{wa_device_id}` in its route, so another page can navigate to it with a concrete id. The system's device list probably does exactly that when a row is tapped.

Take a stack of the device list with the actuator page for "a3" on top. Under the present lines, `onBack` calls `finish()`, and the user lands outside the settings although they only wanted the list again. The system Back gesture is handled by the navigation host, which pops one destination, so the two ways back disagree on the same page. With the new lines `onBack` finds the list underneath and pops "a3", which matches the gesture.

Now take an activity started with the `REMOTE_SETTINGS` route and device "r7". The remote page is the only destination on the stack, so `finish()` is the correct answer today. It has to stay the answer, because whoever started the activity expects to be returned to. Under the new lines there is no previous entry, so the activity still finishes.

The obvious short form is `if (!navController.popBackStack()) finish()`. It gives the right end result in both cases, but on the first page it pops the start destination before it reports false. The host then has nothing to show while the activity is closing. I prefer to check `previousBackStackEntry` first and leave the first page in place until the window is gone.

The location page has the opposite weakness. Its `onErrorClose` calls `navController.popBackStack()` directly, which removes whatever is on top at that moment, not necessarily the location page. A leaving page stays composed while its exit animation runs, so a second tap can still arrive from it.

With the hub page as the first page and the location page above it, the first error close pops the location page, as intended. A second close pops the hub page, and the activity stays open with an empty stack and nothing drawn. Once the device pages pop instead of finishing, they would be exposed to the same problem: a quick double tap on "a3" would take away the list as well. Fixing Back without dealing with this would only move the fault.

So leaving a page needs to know which page is asking. Each destination's content lambda already receives its back stack entry, which is where the device id is read from. I pass that entry to one private function, `leavePage`, and compare it with `currentBackStackEntry`. The controller updates its stack as soon as it pops, so a second request from the same page no longer matches and is ignored. In the hub and location example, the second close then does nothing and the hub page stays.

Another common guard is to accept the request only while the entry's lifecycle is resumed. That also stops double taps, but it drops requests that arrive during an enter animation or while the activity is paused. An error close may well come at such a moment, and a dropped one would leave the user on a page that has already failed. Comparing entries answers the actual question, which is whether this page is still on top.

One case needs its own branch. Every device screen also receives the controller, and a screen may try `popBackStack()` itself and call `onBack` only when that returns false. On the first page this empties the stack before `leavePage` runs, so `currentBackStackEntry` is null. Treating that as a page that is no longer current would ignore the call and strand the user on a blank window. A null current entry therefore finishes the activity, which is what such a screen gets today.

The firmware destination also calls `popBackStack()` directly, after it starts the update activity. In the normal flow its page is on top and another page lies beneath, so the result does not change. I route it through `leavePage` so that it too removes only its own page, and so that one rule covers every place where this activity takes a page off the stack.

Inside these destinations I name the lambda parameter `page` instead of relying on `it`. The entry is now used within nested callbacks as well as for reading arguments, and in the location page it sits next to a `let` with its own parameter. The argument reads stay the same apart from the name. Routes, argument names, defaults and intent extras are untouched, so the screens' route strings and the callers' intents keep working.

The function belongs in the activity because one of its outcomes is `finish()`. It takes a plain `NavController`, since it only needs the current entry, the previous entry and the pop. The header comment should state the rule too, as it already describes how pages are opened and how a factory reset ends the activity.

Tests should pin down four things. A device page above another page goes back to that page and leaves the activity running. A device page opened from the intent finishes the activity. Two requests from the same location page remove that page only. A request that arrives with an already empty stack finishes the activity. It also still has to be checked whether any of the three device screens pops the controller itself before it calls `onBack`; the null and not-current branches should give a sensible result in either case.

@@ -4,8 +4,9 @@
  * lazily from the extras that createIntent writes. The ids also become default values of the
  * pages' navigation arguments, so the first page gets the intent's device even though its route
  * still holds a placeholder. Pages opened later take their ids and types from the route strings
- * the screens build, which must match the patterns and argument names declared here. A factory
- * reset ends the activity with RESULT_OK.
+ * the screens build, which must match the patterns and argument names declared here. Leaving a
+ * device page goes back to the page under it, and ends the activity only when there is none. A
+ * factory reset ends the activity with RESULT_OK.
  */
 package com.brabefen.luna.windowactuators.settings
 
@@ -15,6 +16,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.navArgument
 import com.brabefen.luna.R
 import com.brabefen.luna.commons.model.AAEDeviceType
@@ -115,31 +118,35 @@
                 }
                 // The remote screen gets the system id as its deviceId and the remote's id from
                 // the route. Intents that the screen builds are started by this activity.
-                defaultTransitionComposable(remoteSettings, arguments = deviceArguments) {
+                // Back returns to the settings page that opened the remote; only a remote opened
+                // straight from the intent ends the activity.
+                defaultTransitionComposable(remoteSettings, arguments = deviceArguments) { page ->
                     WARemoteSettingsScreen(
                         controller = navController,
                         deviceId = systemId,
-                        remoteId = it.arguments?.getString(DEVICE_ID).orEmpty(),
-                        onBack = { finish() },
+                        remoteId = page.arguments?.getString(DEVICE_ID).orEmpty(),
+                        onBack = { leavePage(navController, page) },
                         onIntent = { intent -> startActivity(intent) },
                     )
                 }
                 // The actuator is looked up by this id in the system's device list. An empty id
                 // finds no actuator and leaves the page with only the id.
-                defaultTransitionComposable(actuatorSettings, arguments = deviceArguments) {
+                // Back follows the same rule as on the remote's page.
+                defaultTransitionComposable(actuatorSettings, arguments = deviceArguments) { page ->
                     WAActuatorSettingsScreen(
                         controller = navController,
-                        actuatorId = it.arguments?.getString(DEVICE_ID).orEmpty(),
-                        onBack = { finish() },
+                        actuatorId = page.arguments?.getString(DEVICE_ID).orEmpty(),
+                        onBack = { leavePage(navController, page) },
                     )
                 }
                 // The hub's page: the screen takes the system as its device and the hub as its device name.
-                defaultTransitionComposable(hubSettings, arguments = deviceArguments) {
+                // Back follows the same rule as on the remote's page.
+                defaultTransitionComposable(hubSettings, arguments = deviceArguments) { page ->
                     WAHubSettingsScreen(
                         controller = navController,
                         deviceId = systemId,
-                        deviceName = it.arguments?.getString(DEVICE_ID).orEmpty(),
-                        onBack = { finish() },
+                        deviceName = page.arguments?.getString(DEVICE_ID).orEmpty(),
+                        onBack = { leavePage(navController, page) },
                         onIntent = { intent -> startActivity(intent) },
                     )
                 }
@@ -181,19 +188,20 @@
                         navArgument(LOCATION_ID) { nullable = true; defaultValue = null },
                         navArgument(LOCATION_NAME) { nullable = true; defaultValue = null },
                     ),
-                ) {
+                ) { page ->
                     // A location object is built only when an id is present. An id without a name
                     // gets an empty name, and a name without an id is ignored.
-                    val locationId = it.arguments?.getString(LOCATION_ID)
+                    val locationId = page.arguments?.getString(LOCATION_ID)
                     WADeviceLocationScreen(
                         houseId = houseId,
                         systemId = systemId,
-                        deviceId = it.arguments?.getString(DEVICE_ID).orEmpty(),
-                        deviceType = AAEDeviceType.fromString(it.arguments?.getString(DEVICE_TYPE).orEmpty()),
+                        deviceId = page.arguments?.getString(DEVICE_ID).orEmpty(),
+                        deviceType = AAEDeviceType.fromString(page.arguments?.getString(DEVICE_TYPE).orEmpty()),
                         controller = navController,
                         bannerColor = window.statusBarColor,
-                        location = locationId?.let { id -> UniversalDeviceLocation(id, it.arguments?.getString(LOCATION_NAME).orEmpty()) },
-                        onErrorClose = { navController.popBackStack() },
+                        location = locationId?.let { id -> UniversalDeviceLocation(id, page.arguments?.getString(LOCATION_NAME).orEmpty()) },
+                        // Closing the error twice must not take the page underneath away too.
+                        onErrorClose = { leavePage(navController, page) },
                     )
                 }
                 // A new location of the house, handed back to the location page that opened it.
@@ -228,17 +236,40 @@
                     )
                 }
                 // A device's firmware is the system's firmware update flow.
-                defaultTransitionComposable("FIRMWARE_VERSION/{$DEVICE_ID}/{$DEVICE_TYPE}", arguments = typedArguments) {
+                defaultTransitionComposable("FIRMWARE_VERSION/{$DEVICE_ID}/{$DEVICE_TYPE}", arguments = typedArguments) { page ->
                     // Keyed on Unit, so the update activity starts once each time this page enters
                     // composition. Popping the page straight away means Back from the update
                     // returns to the page that opened it. The system id is passed, not the route's
                     // device id.
                     LaunchedEffect(Unit) {
                         startActivity(WaOtaUpdateActivity.createIntent(this@WADeviceSettingsActivity, systemId))
-                        navController.popBackStack()
+                        leavePage(navController, page)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves the given page: goes back to the settings page under it, or ends the activity when it
+     * is the first page, so that the user returns to whatever started the settings.
+     *
+     * A page stays on screen until its exit animation is over, and can ask to be left again in that
+     * time. It is no longer on top of the back stack then, so the repeated request is ignored
+     * instead of taking the next page away as well.
+     */
+    private fun leavePage(navController: NavController, page: NavBackStackEntry) {
+        val current = navController.currentBackStackEntry
+        when {
+            // The screen has already popped the first page through the controller, so there is
+            // nothing left to show.
+            current == null -> finish()
+            // The page has been left before; the page on top now did not ask for anything.
+            current != page -> Unit
+            // Checked before popping: popBackStack would remove the first page too and show an
+            // empty window while the activity closes.
+            navController.previousBackStackEntry == null -> finish()
+            else -> navController.popBackStack()
         }
     }
 
